The route filter popup can end up partly off the screen. A type 2 screen always gets a 540 dp wide popup pinned to the right edge, and in portrait a 900 dp tall one, with no check against the real display size. On a display narrower or shorter than that, the popup's left side or bottom is cut off. The landscape type 1 layout can fail the same way when the display's height is not smaller than its width. The popup should keep its current size and position where it fits, and fill the screen instead where it does not.

The sizing part of the touch listener starts with height MATCH_PARENT, then picks width and x from screenType and orientation. For screenType 2 it sets width to panel.density times 540 and x to panel.displayMetrics.widthPixels minus that width. In landscape on a type 1 screen it sets width to heightPixels and x to widthPixels minus that. In portrait on a type 2 screen it sets height to density times 900. None of these values is compared with the display, yet showAtLocation places the window at x, 0 with exactly these sizes.

The cause is that the dp sizes are fixed numbers that assume a large enough display. Take density 2 and a 1000 px wide display reported as type 2. Today width is 1080 and x is -80, so the popup's left 80 px lie past the left edge. That is where the search field and the first grid column sit. Height works the same way. With density 2 and heightPixels 1700 in portrait, height becomes 1800 px and the bottom 100 px, including the grid's bottom padding, are below the screen.

The landscape type 1 branch assumes heightPixels is the shorter side. That holds in the usual case. But orientation comes from the configuration and the sizes come from panel.displayMetrics, and the two can probably disagree, for example in a near-square window. If heightPixels is equal to or greater than widthPixels, x becomes zero or negative and the popup is as wide as the display or wider.

What I want is simple. Where the current size fits, nothing changes. Where it does not, that dimension falls back to the same fill-the-screen layout the other screen types already use, which is MATCH_PARENT, with x at 0 for width. The existing comment's example must still hold: density 2 on a 1600 px display still gives width 1080 and x 520. A display wide enough for 540 dp is not affected at all.

I read widthPixels and heightPixels once into locals before the branches. Then each branch compares against the same numbers. The landscape branch today declares its own local named metrics inside the nested if. A same-named local in the enclosing block would not compile next to that, so the branch uses the new locals instead of its own declaration. For type 2 the width check is width >= screenWidthPx. When it holds, width becomes MATCH_PARENT and x 0. Otherwise x stays screenWidthPx - width as before. For landscape type 1, the width is narrowed only when screenHeightPx < screenWidthPx. Otherwise width stays MATCH_PARENT and x stays 0 from the earlier else branch. That is safe because this branch runs only for screenType 1, which always goes through that else. For portrait type 2, the 900 dp value is used only when it is less than screenHeightPx.

I could have clamped with a minimum, setting width to the smaller of 540 dp and widthPixels and x to the difference. That gives the same pixels in most cases. But MATCH_PARENT is what the code already uses to mean "fill", and it lets the window manager size the window against the real window bounds. displayMetrics may exclude system decorations, and a pixel clamp against it could leave a sliver of gap or overlap. Clamping only x to zero would be worse: the popup would stay wider than the display and the right side would be cut off instead of the left.

Edge cases. When the dp width equals widthPixels exactly, x would have been 0 anyway, so filling gives the same result. In landscape, a type 2 screen still gets full height, since the height cap applies only in the portrait branch. The x clamp still applies there too. With screenType 0 nothing changes: width is MATCH_PARENT, x is 0 and height is MATCH_PARENT, just as now.

The grid's column count does not depend on the popup size in this method, so it needs no change. The comments above the sizing code state the rules and give examples, so they must describe the new fallback. I extend the type 2 comment with the narrow-display example. I reword the landscape and portrait comment to say the narrower width and the 900 dp limit apply only when they fit.

A test should pin down several cases for a type 2 screen at density 2. In portrait on 1600 by 2400 px, the popup is 1080 wide at x 520 and 1800 tall. On 1000 by 2400 it is MATCH_PARENT wide at x 0. On 1600 by 1700 it is MATCH_PARENT tall. For type 1 in landscape on 2400 by 1600, width is 1600 at x 800. If the sizes come through as 1600 by 1600, width is MATCH_PARENT at x 0 instead of 1600 at x 0.

No other behaviour moves. The popup is still shown at y 0 and still focusable. It still gets its dismiss listener, and filterShown and the overlay are set exactly as before. Only the width, height and x passed to the window change, and only when the old values would not fit.

@@ -172,29 +172,43 @@
             panel.popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 
             // popup size and position
+            // The popup is never sized larger than the screen and x never goes below zero; a size
+            // that does not fit falls back to filling that dimension.
+            final DisplayMetrics metrics = panel.displayMetrics;
+            final int screenWidthPx = metrics.widthPixels;
+            final int screenHeightPx = metrics.heightPixels;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             int width;
             int x;
             // Type 2 screens get a 540 dp popup pinned to the right edge. With density 2 and a
-            // 1600 px wide screen, the width is 1080 px and x is 520.
+            // 1600 px wide screen, the width is 1080 px and x is 520. On a screen that is not
+            // wider than that, for example 1000 px at density 2, the popup fills the width at x 0.
             if (screenType == 2) {
                 width = (int) (panel.density * 540.0f);
-                x = panel.displayMetrics.widthPixels - width;
+                if (width >= screenWidthPx) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    x = 0;
+                } else {
+                    x = screenWidthPx - width;
+                }
             } else {
                 x = 0;
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             // In landscape, a type 1 screen uses the screen height in pixels as the width, aligned
-            // right. In portrait, a type 2 screen limits the height to 900 dp; other cases fill
-            // the height.
+            // right, when the height is the shorter side; otherwise it fills the width. In
+            // portrait, a type 2 screen limits the height to 900 dp when that is shorter than the
+            // screen; other cases fill the height.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (screenType == 1) {
-                    DisplayMetrics metrics = panel.displayMetrics;
-                    width = metrics.heightPixels;
-                    x = metrics.widthPixels - width;
+                if (screenType == 1 && screenHeightPx < screenWidthPx) {
+                    width = screenHeightPx;
+                    x = screenWidthPx - width;
                 }
             } else if (screenType == 2) {
-                height = (int) (panel.density * 900.0f);
+                final int maxHeight = (int) (panel.density * 900.0f);
+                if (maxHeight < screenHeightPx) {
+                    height = maxHeight;
+                }
             }
             panel.popupWindow.setWidth(width);
             panel.popupWindow.setHeight(height);
